The resource pack writer spells the same thing several ways. An image block is written sometimes through `image(...)`, sometimes as `shortBlock(png(...))`, and for the four safe pictures as a hand-rolled `writeShort` plus `write` pair. That last form skips the 32 KiB length check that every other block gets. Runs of identical placeholders are written as separate loops or as repeated lines. As a result the block order is harder to compare against the readers.

Every image block should go through one path with the same length check. Repeated identical images should be written the same way each time. The pack's bytes must stay exactly as they are now.

The tool builds the resource pack as one stream of blocks whose order and length prefixes must match what the game's readers expect. Each image block is a two-byte length followed by a PNG. There is one way to produce such a block, `image(w, h, argb)`, which calls `shortBlock(png(w, h, argb))`. Yet `main` only uses it part of the time. The loading picture, the card back and card rows, the card sheet, both board backgrounds, the wheel entries and the six safe-dial frames all call `shortBlock(png(...))` directly. Every other image except the four safe pictures goes through `image`. The two forms produce identical bytes, so the split only makes the listing harder to scan against its readers.

The third form is the real weakness. The loop over the safe pictures, from 3 down to 0, builds the PNG into a local `p`, writes `out.writeShort(p.length)` and then `out.write(p)`. That is `shortBlock` written out by hand without its guard. `shortBlock` throws an IllegalStateException with "block over 32 KiB" when the data is longer than `Short.MAX_VALUE`. The guard matters because some readers take a signed short, as the comment on the loading picture says. If one of these pictures ever grew past 32767 bytes, this loop would write a length that wraps. The pack would then be silently misaligned from that block onward, instead of failing at build time. Today the pictures are one-colour 128 by 160 palette PNGs, far below the limit, so the guard never fires. It should still apply to every block alike.

I want one spelling for an image block: `image(...)` everywhere. The picture loop collapses to a single line, `for (int i = 3; i >= 0; i--) image(128, 160, i == 2 ? 0xFFE0E0FF : 0xFFFFE0E0);`, which now passes through the guard. For i equal to 3 the old and new lines both write the 0xFFFFE0E0 picture's length and bytes, and for i equal to 2 both write the 0xFFE0E0FF one. The order 3, 2, 1, 0 is unchanged, so the block sequence is the same.

The other repetition is runs of identical blocks. The nine menu icons and three pile cursors are `for` loops around `image`. The press marks and the left and right frames are each the same `image` line written twice. I add a small `images(count, w, h, argb)` that writes `count` identical image blocks in a row. With it, the nine icons become `images(9, 12, 12, 0xFF3060C0)`, the cursors `images(3, 6, 6, 0xFFFFE000)`, the press marks `images(2, 10, 10, 0xFFFFE000)` and the frames `images(2, 9, 145, 0xFF202020)`. Each call reads as "this many of this picture", which is how the readers' comments describe them.

I considered having `images` call `png` once and write the same array `count` times. The output would be identical, but the saving is negligible for a build tool that runs once, and it would introduce a second path that writes image blocks. Looping over `image` keeps a single path and keeps the guard on each block.

I leave the loops whose images differ per step as loops: the card rows indexed through `rows[i % 3]` and the six graded frames `0xFF808080 + i * 0x101010`. Only their bodies change, from `shortBlock(png(...))` to `image(...)`. Folding them into a helper would need a colour or size function as a parameter, which is more machinery than two loops justify.

Two blocks are deliberately not images and stay as they are. The win banner is raw ARGB ints behind an unsigned short byte count, written inline with `out.writeShort(73 * 26 * 4)`. That value is 7592, well within range, and the payload is not a PNG, so forcing it through `image` would be wrong. The MIDI loop already uses `shortBlock(midi())`, which is the right generic form for non-image data. `shortBlock` therefore keeps its callers and its signature. `png` is unchanged.

The javadoc on `image` currently says it is "a block read by SolitaireScreen.loadImage: unsigned short length". Once every image goes through it, that is too narrow. The loading picture, for one, is read with a signed length according to the comment in `main`. I rewrite it to say the block is a short length plus a one-colour PNG of w by h pixels. It also says the same layout serves both the unsigned reader and the signed ones, because `shortBlock` keeps every block under 32 KiB. The inline comments on the wheel entries, press marks and frames stay and are realigned to the column the neighbouring comments use. The comment on the loading picture about the signed length remains true.

Edge cases are few. `images` with a count of 0 writes nothing, but no call passes that. Every call here passes positive counts that match the old loops and duplicated lines: 9, 3, 2 and 2. The picture loop gains the guard, which cannot trip for these sizes. So the only behavioural difference is a build-time exception in a case that today would yield a corrupt pack. No method signatures that something else might use change, since this is a standalone tool run from the command line with a single path argument.

What a check should pin down is byte identity. Running the tool before and after into two files and comparing them should show no difference at all, because every block keeps its position, size, colour and prefix. A second, narrower check is worth noting: a 128 by 160 image large enough to exceed 32767 bytes would now be rejected in the safe picture loop, just as it already is everywhere else. With one-colour palette PNGs that case cannot be produced from `main` as written, so the byte comparison is the practical check.

@@ -23,18 +23,18 @@
         out = new DataOutputStream(bytes);
 
         // App.startApp: the first loading picture (signed short length).
-        shortBlock(png(128, 160, 0xFFFFFFFF));
+        image(128, 160, 0xFFFFFFFF);
         // App.run: 9 menu icons.
-        for (int i = 0; i < 9; i++) image(12, 12, 0xFF3060C0);
+        images(9, 12, 12, 0xFF3060C0);
 
         // SolitaireScreen(stream): card frames 6 down to 0 (6 is the back; 5-3 red, 2-0 black:
         // bottom row, body, top row).
-        shortBlock(png(16, 22, 0xFF2040A0));
+        image(16, 22, 0xFF2040A0);
         int[] rows = {1, 20, 1};
-        for (int i = 5; i >= 0; i--) shortBlock(png(16, rows[i % 3], 0xFFFFFFFF));
+        for (int i = 5; i >= 0; i--) image(16, rows[i % 3], 0xFFFFFFFF);
         // Card sheet: suit glyphs and two rank strips, two 6 px rows.
-        shortBlock(png(133, 12, 0xFF202020));
-        for (int i = 0; i < 3; i++) image(6, 6, 0xFFFFE000); // pile cursors
+        image(133, 12, 0xFF202020);
+        images(3, 6, 6, 0xFFFFE000); // pile cursors
         image(45, 11, 0xFF303030);  // score bar
         image(77, 18, 0xFFFFFFFF);  // digit sheet: 11 glyphs, rows of 6 px
         image(262, 6, 0xFFFFFFFF);  // menu labels
@@ -45,27 +45,21 @@
         // The win banner as raw ARGB ints, unsigned short byte count first.
         out.writeShort(73 * 26 * 4);
         for (int i = 0; i < 73 * 26; i++) out.writeInt(0xFFC0A000);
-        shortBlock(png(128, 160, 0xFF006000)); // board backgrounds
-        shortBlock(png(128, 160, 0xFF004818));
+        image(128, 160, 0xFF006000); // board backgrounds
+        image(128, 160, 0xFF004818);
 
         // SafeDialScreen.load: back button, pictures 3 down to 0, panel top and bottom.
         image(24, 11, 0xFF404040);
-        for (int i = 3; i >= 0; i--) {
-            byte[] p = png(128, 160, i == 2 ? 0xFFE0E0FF : 0xFFFFE0E0);
-            out.writeShort(p.length);
-            out.write(p);
-        }
+        for (int i = 3; i >= 0; i--) image(128, 160, i == 2 ? 0xFFE0E0FF : 0xFFFFE0E0);
         image(128, 46, 0xFF303030);
         image(128, 12, 0xFF303030);
-        shortBlock(png(37, 138, 0xFFB09060)); // wheel entries, six 23 px rows
+        image(37, 138, 0xFFB09060);           // wheel entries, six 23 px rows
         image(37, 69, 0xFF505050);            // wheel ends
         image(35, 64, 0xFFFFFFFF);            // wheel labels, 8 px rows
-        image(10, 10, 0xFFFFE000);            // press marks
-        image(10, 10, 0xFFFFE000);
+        images(2, 10, 10, 0xFFFFE000);        // press marks
         image(128, 160, 0xFF000000);          // picture backdrop
-        image(9, 145, 0xFF202020);            // left and right frames
-        image(9, 145, 0xFF202020);
-        for (int i = 0; i < 6; i++) shortBlock(png(110, 145, 0xFF808080 + i * 0x101010));
+        images(2, 9, 145, 0xFF202020);        // left and right frames
+        for (int i = 0; i < 6; i++) image(110, 145, 0xFF808080 + i * 0x101010);
 
         // App.loadMusic: 10 silent MIDI tracks.
         for (int i = 0; i < 10; i++) shortBlock(midi());
@@ -76,9 +70,18 @@
         }
     }
 
-    /** A block read by SolitaireScreen.loadImage: unsigned short length, then a PNG. */
+    /**
+     * One image block: a short length, then a one-colour PNG of w by h pixels. The same layout
+     * serves SolitaireScreen.loadImage (unsigned length) and the readers that take a signed
+     * length, since shortBlock keeps every block under 32 KiB.
+     */
     static void image(int w, int h, int argb) throws Exception {
         shortBlock(png(w, h, argb));
+    }
+
+    /** count identical image blocks one after another, as the readers load them in a row. */
+    static void images(int count, int w, int h, int argb) throws Exception {
+        for (int i = 0; i < count; i++) image(w, h, argb);
     }
 
     static void shortBlock(byte[] data) throws Exception {
